The ordered relations in IndomainPreferred ("lteq", "lt", "gteq", "gt") misbehave when a preferred value lies far outside the variable's current domain. The scan starts at the preferred value itself, so a large value costs one domain lookup per integer until it reaches the domain. At the int limits the start value wraps around. "gt" with Integer.MAX_VALUE then returns the domain minimum, which is not greater than the preferred value, and "lt" with Integer.MIN_VALUE scans billions of values before giving up. Each of these relations should pick its value quickly and correctly wherever the preferred value lies.

When a preference uses "lteq" or "lt", indomain walks down from v or from v - 1 towards var.domain.min(), testing contains at each step. "gteq" and "gt" walk up from v or from v + 1 towards var.domain.max(). Nothing clamps the starting point to the domain. If v sits well above the domain, a downward scan passes through every integer between v and the domain maximum before it finds anything. The upward scans behave the same way when v sits well below the domain minimum. Preferred values are arbitrary ints, and a variable-valued preference reads another variable's minimum, so these gaps can be very large. This code runs at every labelling decision.

The start values are also computed in int arithmetic. For "gt", v + 1 with v equal to Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The loop then climbs from there and returns the first domain value it meets, which is a value that is not greater than v at all. For "lt", v - 1 with v equal to Integer.MIN_VALUE wraps to Integer.MAX_VALUE. The extra i < v test in that loop can never hold, so the loop cannot return a wrong value. It does walk down through every integer from Integer.MAX_VALUE to the domain minimum before it gives up.

Take a domain of 3..7. With "lteq" and v = 1000000000, the present loop tests about a billion candidates and then returns 7. With "gt" and v = Integer.MAX_VALUE, it tests roughly 2^31 candidates starting at Integer.MIN_VALUE and returns 3, which breaks the relation. After the fix, the first case starts at min(1000000000, 7) = 7 and returns 7 at once. In the second case the bound 2147483648 is above the domain maximum, so this preference yields nothing. The search moves on to the next preference or to the fallback, which is what the relation asks for.

I want two small helpers. One returns the largest value of the current domain that is at most a bound, and the other returns the smallest value that is at least a bound. Both return null when no such value exists. They take the bound as a long, so the callers can pass v - 1 and v + 1 as long arithmetic and never wrap. Inside, the scan starts at the bound clamped to the domain, Math.min with var.domain.max() going down and Math.max with var.domain.min() going up. The loop variable is a long, so stepping past a domain edge at an int limit cannot wrap either. The downward helper returns null right away when the bound is below the domain minimum. The upward loop simply does not run when the bound is above the maximum.

I considered just clamping inside each of the four existing loops. That would mean writing the same clamping and overflow care four times. The two helpers express the two real questions, largest value at most some bound and smallest value at least some bound. The strict relations then become one-off shifts of the bound. The per-branch contains guards like i <= v and i < v become unnecessary, because the bound already encodes them. Boxing the result as Integer is the simplest way to say "no value" without reserving an int that could be a legitimate domain value.

The "neq" branch and the equality branch are left alone. "neq" scans from the domain minimum, so its cost is already bounded by the domain and its start point cannot overflow. Equality is a single contains call. The fallback path and the grouping by priority in getVarGroup do not change. The order in which preferences are tried, and the documented meaning of each relation, stay as they are. I extend the comment above the branches to state that scans stay within the current domain bounds.

Edge cases I check: v inside the domain gives the same result as before for all four relations. v exactly equal to a domain bound is found on the first step. For a domain with holes, the clamped scan still steps by one and tests contains, so it finds the nearest present value in the right direction. A singleton domain works as well, since min and max coincide and at most one candidate is tested.

A test should pin "gt" with Integer.MAX_VALUE and "lt" with Integer.MIN_VALUE on a small domain. Both must fall through to the fallback rather than return a domain bound. It should also check "lteq" and "gteq" with values far outside the domain, which must return the nearest domain bound promptly. One case with a holed domain such as {1, 5, 9} should confirm that "lt" 9 gives 5 and "gt" 1 gives 5.

@@ -131,6 +131,32 @@
    }
 
    /**
+    * Largest value of the current domain of var that is at most bound, or null if there is
+    * none. The scan starts at the domain maximum when bound lies above it.
+    */
+   private Integer largestAtMost(IntVar var, long bound) {
+       int min = var.domain.min();
+       if (bound < min)
+           return null;
+       for (long i = Math.min(bound, var.domain.max()); i >= min; i--) {
+           if (var.domain.contains((int) i)) return (int) i;
+       }
+       return null;
+   }
+
+   /**
+    * Smallest value of the current domain of var that is at least bound, or null if there is
+    * none. The scan starts at the domain minimum when bound lies below it.
+    */
+   private Integer smallestAtLeast(IntVar var, long bound) {
+       int max = var.domain.max();
+       for (long i = Math.max(bound, var.domain.min()); i <= max; i++) {
+           if (var.domain.contains((int) i)) return (int) i;
+       }
+       return null;
+   }
+
+   /**
     * This method should return the value from the domain which is used first
     * to try to assign the value to a decision variable.
     * @param var the variable from which the value is to be selected.
@@ -149,27 +175,25 @@
                 int v = prefVal.getVal();
                 // neq takes the smallest domain value other than v; lteq and lt take the largest
                 // value at most or below v; gteq and gt take the smallest value at least or above
-                // v. Any other relation name means equality.
+                // v. Any other relation name means equality. The ordered relations only scan
+                // within the current domain bounds, and v - 1 and v + 1 are taken without
+                // wrapping at the int limits.
                 if (prefVal.rel.equals("neq")) {
                     for (int i = var.domain.min(); i <= var.domain.max(); i++) {
                         if (var.domain.contains(i) && i != v) return i;
                     }
                 } else if (prefVal.rel.equals("lteq")) {
-                    for (int i = v; i >= var.domain.min(); i--) {
-                        if (var.domain.contains(i) && i <= v) return i;
-                    }
+                    Integer r = largestAtMost(var, v);
+                    if (r != null) return r;
                 } else if (prefVal.rel.equals("lt")) {
-                    for (int i = v - 1; i >= var.domain.min(); i--) {
-                        if (var.domain.contains(i) && i < v) return i;
-                    }
+                    Integer r = largestAtMost(var, (long) v - 1);
+                    if (r != null) return r;
                 } else if (prefVal.rel.equals("gteq")) {
-                    for (int i = v, m = var.domain.max(); i <= m; i++) {
-                        if (var.domain.contains(i)) return i;
-                    }
+                    Integer r = smallestAtLeast(var, v);
+                    if (r != null) return r;
                 } else if (prefVal.rel.equals("gt")) {
-                    for (int i = v + 1, m = var.domain.max(); i <= m; i++) {
-                        if (var.domain.contains(i)) return i;
-                    }
+                    Integer r = smallestAtLeast(var, (long) v + 1);
+                    if (r != null) return r;
                 } else if (var.domain.contains(v)) {
                     System.out.println("domVal eq prefVal "+v);
                     return v;
